Drawing the month view is wasteful. Every redraw converts all the cells on the page from day numbers to dates again, and builds the same day numbers and lookup keys again, even when only the selection or the marks have changed. This work sits on the UI thread in the draw pass and produces garbage each time. Redrawing a page that is already shown should not repeat any date work. What appears on screen must stay exactly as it is, and so must which cells react to a tap, in both the month view and the week strip.

The cost sits in the inner loop of onDraw. For every cell it computes the day number, calls toCalendar to get a Calendar, and in month mode compares the month with pageMonth to decide whether the cell stays blank. So even a cell that ends up blank pays for a full conversion before the loop moves on.

drawDay then adds to this. It asks the Calendar for its key to check the scheme set, turns the day of the month into a string for the label, and asks for the key a second time to look up the day data. getKey probably formats a string on each call, since the keys have the zero-padded yyyy-MM-dd form, so the same text is likely built twice for one cell.

The month holding 2024-05-15 shows the scale. Its page starts on 2024-04-28 and its six rows run to 2024-06-08, which is 42 cells. Under the present lines one draw converts all 42 to dates, although only the 31 days of May are painted. With day data set and the 15th selected, the 30 other days each ask for their key twice and the 15th asks once, because the selected branch is taken before the scheme check. That makes 61 key requests and 31 label strings, all thrown away when the draw ends.

None of those values depends on anything that changes between two draws of the same page. The key and the label of a cell follow from pageStart and the cell's position, and whether the cell is blank follows from those and pageMonth. A tap on another day of May alters which circle is filled, yet the dates in the grid are the same. The right moment to work them out is when the page changes, and select is where pageStart is set.

So I keep two arrays beside pageStart, cellKeys and cellLabels, indexed by seven times the row plus the column. select computes the new start first, and only when it differs from the current pageStart does it store it and call fillCells, which does one conversion per cell. For the May page that means 42 conversions, 31 keys and 31 labels once on arrival, and no conversions, key requests or label strings in the draws that follow. A tap from the 15th to the 20th gives 2024-04-28 again as the start, so nothing is refilled.

The comparison by start alone needs an argument, because the month view also depends on pageMonth. Two different months begin at least 28 days apart, so their first days can never fall in the same week, and equal starts therefore mean the same month. In the week strip the selection can move from 31 May to 1 June inside one week, which changes pageMonth without changing the start, but there no cell is blanked by month, so the arrays are still right.

The first call matters as well. A long field starts at 0 by default, and I would rather not lean on the fact that day 0 is not a Sunday. pageStart therefore begins at Long.MIN_VALUE, which no real page start equals, so the first selection always fills the arrays. They are created in their field initialisers, which run before the constructor body, so they exist even if a selection is made during construction.

For a blank cell I store null in both arrays and let a null label be the marker. The label suits this better than the key, because String.valueOf on an int never returns null, whereas getKey belongs to another class. The condition for blanking keeps its present form, month mode and a different month, so a view in any other mode still shows every cell. Each fill writes every cell of the page, nulls included, so a label from the previous month cannot survive on a cell that is now blank.

The other route the code suggests is to go one step further and store the resolved BeanData for each cell, or even the finished count text such as 3/5. I decide against it. The map is handed in by the caller, and nothing in the drawing lines says that its contents are frozen afterwards. Today a draw reads whatever the map holds at that moment, and I want to keep that. The lookup with a stored key is cheap, and the count text is built only for days that have corrected works.

The same reasoning applies to the scheme set. Membership is still tested at draw time, so a scheme date added while a page is on display gets its ring at the next draw without any refill. This matters in practice, because the program has a screen that adds scheme dates to a month view and a week strip and also hands both of them the same data map.

Another possibility is to reuse one mutable Calendar across the loop in onDraw. That would cut the allocations but leave the conversions and the key building in every draw, and it would still convert the cells that stay blank. Filling the arrays once per page removes both costs with about the same amount of code.

onTap has the same month filter as onDraw, written out a second time with its own conversion. It is not a hot path, but leaving it would mean two definitions of a blank cell, one held in the arrays and one recomputed. Having it test the label at the tapped row and column makes the tap follow what is drawn. On the May page a tap on the first cell, 28 April, converts the day and finds month 4 against 5 today; with the arrays it finds a null label and returns just the same. The range check before it stays where it is.

drawDay no longer needs a Calendar, so it takes the cell's index and derives the day as pageStart plus that index, the same sum that the loop makes now. The comparisons with selected, minDay and maxDay are therefore fed the same number as before, and the colours and positions are untouched. The comment about map keys stays, since callers still have to use the zero-padded form, and the overview at the top of the file now mentions the cell arrays.

A test should pin down the behaviour that a stale array would break. In month mode, after scrolling from May 2024 to June 2024, a tap on the first cell should now select something only if it belongs to June; that page starts on 26 May, so it must report nothing, while the cell for 1 June, index 6, must report that day as a click. For the week strip, moving between 31 May and 1 June 2024 should keep both days tappable, because they share the week that starts on 26 May. Drawing to a canvas before and after such a move, with one marked day, would cover the label and the key lookup too.

@@ -1,10 +1,12 @@
 /*
  * Every day is held as a whole count of days since 1970-01-01 in UTC, so moving by a day or a week
  * is plain addition and range checks are plain comparisons. select is the single place that
- * changes the selection, and it recomputes pageStart, pageYear and pageMonth from it. onDraw and
- * onTap both map a grid cell to pageStart plus seven times the row plus the column, so drawing and
- * tapping always agree. Taps and horizontal flings arrive through the GestureDetector as onTap and
- * page. Both, like scrollToCalendar, end with select, invalidate and report, in that order.
+ * changes the selection, and it recomputes pageStart, pageYear and pageMonth from it. When that
+ * brings up another page, it also refills cellKeys and cellLabels, so that onDraw, which can run
+ * many times for one page, converts no dates. onDraw and onTap both map a grid cell to pageStart
+ * plus seven times the row plus the column, so drawing and tapping always agree. Taps and
+ * horizontal flings arrive through the GestureDetector as onTap and page. Both, like
+ * scrollToCalendar, end with select, invalidate and report, in that order.
  */
 package com.teltator.gcalendar.view;
 
@@ -80,8 +82,21 @@
     private Map<String, BeanData> dayData;
     /** The selected day, in days since the epoch. */
     private long selected;
-    /** The first day (a Sunday) of the first row shown, in days since the epoch. */
-    private long pageStart;
+    /**
+     * The first day (a Sunday) of the first row shown, in days since the epoch. The initial value
+     * equals no real page start, so the first select always fills the cells below.
+     */
+    private long pageStart = Long.MIN_VALUE;
+    /**
+     * The yyyy-MM-dd key of each cell of the page, at seven times the row plus the column. The
+     * month view uses all 42 cells, the week strip only the first seven. Only fillCells writes it.
+     */
+    private final String[] cellKeys = new String[42];
+    /**
+     * The day of the month of each cell as drawn, indexed like cellKeys. Null marks a cell that
+     * stays blank because its day belongs to another month than the one shown.
+     */
+    private final String[] cellLabels = new String[42];
     /** The month shown by the month view, 1 to 12, and its year. */
     private int pageYear;
     private int pageMonth;
@@ -202,7 +217,34 @@
         // In week mode the page starts on the Sunday of the selected week. In month mode it starts
         // on the Sunday on or before the 1st: for 2024-05-15 the 1st is a Wednesday, so pageStart
         // is 2024-04-28 and the six rows run to 2024-06-08.
-        pageStart = mode == MODE_WEEK ? weekStart(day) : weekStart(toDay(pageYear, pageMonth, 1));
+        long start = mode == MODE_WEEK ? weekStart(day) : weekStart(toDay(pageYear, pageMonth, 1));
+        // A tap stays on the page shown, whose cells are then still right. The start alone tells
+        // pages apart: two months begin at least 28 days apart, so never in the same week.
+        if (start != pageStart) {
+            pageStart = start;
+            fillCells();
+        }
+    }
+
+    /**
+     * Works out the key and the label of every cell of the page once, for all the draws that
+     * follow. It reads pageStart and pageMonth, so both must be set before the call.
+     */
+    private void fillCells() {
+        int count = rows() * 7;
+        for (int index = 0; index < count; index++) {
+            Calendar calendar = toCalendar(pageStart + index);
+            // The month view leaves the days of the next or previous month blank; the week strip
+            // shows all of its days, also when the week spans two months.
+            if (mode == MODE_MONTH && calendar.getMonth() != pageMonth) {
+                // Clears what the previous page may have left in this cell.
+                cellKeys[index] = null;
+                cellLabels[index] = null;
+            } else {
+                cellKeys[index] = calendar.getKey();
+                cellLabels[index] = String.valueOf(calendar.getDay());
+            }
+        }
     }
 
     private void report(boolean isClick) {
@@ -273,13 +315,10 @@
         if (day < minDay || day > maxDay) {
             return;
         }
-        // In month mode, days of the next or previous month are not drawn, so taps on their cells
-        // are ignored.
-        if (mode == MODE_MONTH) {
-            Calendar calendar = toCalendar(day);
-            if (calendar.getMonth() != pageMonth) {
-                return;
-            }
+        // In month mode, days of the next or previous month have no label and are not drawn, so
+        // taps on their cells are ignored.
+        if (cellLabels[row * 7 + column] == null) {
+            return;
         }
         select(day);
         invalidate();
@@ -325,13 +364,12 @@
         }
         for (int row = 0; row < rows(); row++) {
             for (int column = 0; column < 7; column++) {
-                long day = pageStart + row * 7L + column;
-                Calendar calendar = toCalendar(day);
+                int index = row * 7 + column;
                 // Leaves the cell blank, matching the tap filter in onTap.
-                if (mode == MODE_MONTH && calendar.getMonth() != pageMonth) {
+                if (cellLabels[index] == null) {
                     continue;
                 }
-                drawDay(canvas, calendar, day, cell * column + cell / 2, headerHeight() + rowHeight() * row);
+                drawDay(canvas, index, cell * column + cell / 2, headerHeight() + rowHeight() * row);
             }
         }
     }
@@ -342,7 +380,9 @@
      * precedence over the scheme ring. Out-of-range days are still drawn with their marks, only
      * with grey numbers.
      */
-    private void drawDay(Canvas canvas, Calendar calendar, long day, float centerX, float top) {
+    private void drawDay(Canvas canvas, int index, float centerX, float top) {
+        long day = pageStart + index;
+        String key = cellKeys[index];
         float radius = 16 * density;
         // The circle is centred one radius plus 2 dp below the row top; the dot below it falls at
         // centerY + radius + 4 dp, inside the 52 dp row.
@@ -352,7 +392,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_SELECTED);
             canvas.drawCircle(centerX, centerY, radius, paint);
-        } else if (schemes.contains(calendar.getKey())) {
+        } else if (schemes.contains(key)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             paint.setColor(COLOR_SELECTED);
@@ -361,11 +401,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(15 * density);
         paint.setColor(day == selected ? Color.WHITE : inRange ? COLOR_TEXT : COLOR_DISABLED);
-        canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY + 5 * density, paint);
+        canvas.drawText(cellLabels[index], centerX, centerY + 5 * density, paint);
 
         // The day is looked up by the same yyyy-MM-dd key that Calendar.getKey produces, so map
-        // keys must use that zero-padded form.
-        BeanData data = dayData == null ? null : dayData.get(calendar.getKey());
+        // keys must use that zero-padded form. The lookup is made on every draw, not kept per
+        // cell, because the map belongs to the caller and its contents may change.
+        BeanData data = dayData == null ? null : dayData.get(key);
         if (data != null && data.isHasWork()) {
             paint.setColor(data.isSubmitAllWork() ? COLOR_ALL_SUBMITTED : COLOR_NOT_SUBMITTED);
             canvas.drawCircle(centerX, centerY + radius + 4 * density, 2.5f * density, paint);
